The audit and arbitration lists work out each row's position in the data list and its judged percentage in ways that can go wrong. The row position comes straight from the adapter position, so any header view on the adapter would make each row compare itself with the wrong neighbour when deciding whether to show the lesson/exam summary. The percentage is computed in float and then rounded, so values that should round up can round down. Row grouping should always follow the data list, and the two-decimal percentage should be the exact ratio of the counts, rounded half-up.

Right now `convert` takes `helper.getAdapterPosition()` and uses it directly as an index into `getData()`. It compares the row with `getData().get(position - 1)` to decide whether the lesson/exam summary in `rl_audit_summary` is shown. That index counts adapter items, not data items. `BaseQuickAdapter` places header views before the data, so once a header exists, adapter position 1 is data index 0. The comparison then looks at the row itself instead of the one before it. Each data row except the last would be compared with itself, so a row that starts a new lesson/exam run would lose its summary. The two fragments that build this adapter pass `null` as the initial data. Whether either of them adds a header is something I still have to check, and probably neither does today. Even so, the grouping should not depend on that.

The fix is to convert the adapter position into a data index by subtracting `getHeaderLayoutCount()` before any lookup. The existing range check still covers the odd cases. When the holder is not bound, `getAdapterPosition()` returns a negative value, and subtracting the header count keeps it negative, so the row counts as first, as today. An index at or past the data size also counts as first. Row 0 counts as first because nothing comes before it. The A, A, B example from the current comment still holds: the summary appears at data indexes 0 and 2.

I considered comparing by the holder's layout position or keeping a running "last group" field across binds. Binding order in a RecyclerView is not sequential, so a field carried between calls would be wrong after scrolling. A lookup of the previous data element is stateless and matches what the comment already describes. I am keeping that approach and only correcting the index it uses. I am also moving the check into a small private method, `isFirstInGroup`, so `convert` reads as "compute index, decide, set visibility". The equality test on lesson and exam stays as it is.

The second weakness is the percentage. Today `percent = (judged / total) * 100f` is evaluated in float. The float goes into `new BigDecimal(percent)`, which captures the float's exact binary value, and that value is then rounded half-up to two decimals. For ratios whose true percentage ends in a 5 at the third decimal, the float can land just below the tie. Take 1 judged out of 160: the exact value is 0.625, which should print as 0.63. Here the float division and multiplication round to exactly 0.625, so the value fed into `setScale` prints as 0.63. The result is correct only when the float happens to stay on the right side of the tie.

I want the rounding to happen exactly once, on the true ratio. The counts already sit in the `float` locals `judged` and `total`, and they are whole numbers. Converting them with `BigDecimal.valueOf` goes through a double, which represents those integers exactly, so numerator and denominator are exact. Multiplying the numerator by 100 and calling `divide(denominator, 2, ROUND_HALF_UP)` yields the correctly rounded two-decimal value in one step. With 3 judged and 1 unjudged, both the present and the new code give 75.00, and the text shows "75.00%". With 1 judged out of 3, both give 33.33. With 1 out of 160, the new code always gives 0.63.

I am deliberately not reading the counts from the item a second time or changing their types. The getters are called inside the existing `try` block, which suggests they may throw. The fallback that resets `judged`, `total` and `itemPercent` to zero and "0" stays in place. The new helper takes the two floats that block already computed, so every type the getters currently return keeps working. The `total > 0f` guard stays in `convert`, so the helper never divides by zero. A zero total still leaves the text as "0" rather than "0.00". Changing that visible string is not part of this task.

The comment inside the percentage block says that BigDecimal takes the float's exact binary value. That will no longer be true, so it has to go. The explanation moves to the new helper's Javadoc, which describes the decimal arithmetic and the single rounding step. The class header comment also gets a sentence saying grouping is decided against the data list, so header views do not shift it. The rest of `convert` is untouched: the progress counts text, the progress bar, the status line and the three click listeners.

Visible behaviour for callers stays the same in the common case. Both fragments construct the adapter with `null` and presumably call `setNewData` later, and they get the same rows, texts and click targets. The only differences are the corrected grouping when headers are present and a one-hundredth change in the printed percentage for tie-adjacent ratios. Nothing about `R.layout.view_audit_issue_item` or the view IDs changes, so the layout needs no update.

A test should pin down the grouping with a header added. For data A, A, B and one header, the summary should be visible for data indexes 0 and 2 and hidden for index 1. The same data without a header should give the same result, and an unbound holder should count as first. For the percentage, `formatPercent(3, 4)` should return "75.00", `formatPercent(1, 3)` "33.33", and `formatPercent(1, 160)` "0.63". A case with a total in the thousands would confirm that larger counts stay exact.

@@ -1,6 +1,7 @@
 /*
  * Renders one grading block per row for the audit and arbitration lists. Each row shows a lesson
- * and exam summary only when it starts a new run of that pair. It also shows full marks, group
+ * and exam summary only when it starts a new run of that pair; runs are judged against the data
+ * list itself, so header views added to the adapter do not shift the comparison. It also shows full marks, group
  * number, judged/total counts, a two-decimal percentage and a progress bar. The status line shows
  * either a not-started message or the average, maximum and minimum scores given. Clicks on the
  * three action views are registered here and handled by the owning fragment.
@@ -24,17 +25,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, TeacherBlockInfo item) {
-        int position = helper.getAdapterPosition();
-        boolean isFirstGroup = true;
-        // A row is first in its group unless the previous row has the same lesson and exam. For
-        // example, rows A, A, B show the summary on rows 0 and 2. Out-of-range positions skip the
-        // lookup and count as first.
-        if (position > 0 && position < getData().size()) {
-            TeacherBlockInfo blockInfo = getData().get(position - 1);
-            if (item.getLesson().equals(blockInfo.getLesson()) && item.getExam().equals(blockInfo.getExam())) {
-                isFirstGroup = false;
-            }
-        }
+        // Adapter positions count header views too, so convert to an index into getData() first.
+        int index = helper.getAdapterPosition() - getHeaderLayoutCount();
+        boolean isFirstGroup = isFirstInGroup(item, index);
         // setGone shows the summary when the flag is true and hides it otherwise.
         helper.setGone(R.id.rl_audit_summary, isFirstGroup);
         helper.setText(R.id.tv_subject_name, item.getExam());
@@ -51,11 +44,7 @@
             // With zero total the percentage stays "0", which avoids a division by zero. For
             // example, judged 3 and unjudged 1 give 75.00.
             if (total > 0f) {
-                float percent = (judged / total) * 100f;
-                BigDecimal b = new BigDecimal(percent);
-                // BigDecimal takes the float's exact binary value, then rounds half-up to two
-                // decimals.
-                itemPercent = b.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+                itemPercent = formatPercent(judged, total);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -91,4 +80,30 @@
         helper.addOnClickListener(R.id.tv_begin_audit);
 
     }
+
+    /**
+     * A row is first in its group unless the previous data row has the same lesson and exam. For
+     * example, rows A, A, B show the summary at data indexes 0 and 2. Indexes outside the data,
+     * such as the negative one computed for an unbound holder, skip the lookup and count as first.
+     */
+    private boolean isFirstInGroup(TeacherBlockInfo item, int index) {
+        List<TeacherBlockInfo> data = getData();
+        if (index <= 0 || index >= data.size()) {
+            return true;
+        }
+        TeacherBlockInfo previous = data.get(index - 1);
+        return !(item.getLesson().equals(previous.getLesson()) && item.getExam().equals(previous.getExam()));
+    }
+
+    /**
+     * Computes judged / total * 100 in decimal arithmetic and rounds half-up to two decimals once.
+     * The counts are whole numbers, so converting them to BigDecimal is exact and only the final
+     * division rounds. For example, 3 of 4 gives 75.00, 1 of 3 gives 33.33 and 1 of 160 gives 0.63.
+     * The caller guarantees total is greater than zero.
+     */
+    private static String formatPercent(float judged, float total) {
+        BigDecimal numerator = BigDecimal.valueOf(judged).multiply(BigDecimal.valueOf(100));
+        BigDecimal denominator = BigDecimal.valueOf(total);
+        return numerator.divide(denominator, 2, BigDecimal.ROUND_HALF_UP).toString();
+    }
 }
